Some wallet rule tests check screen state that arrives asynchronously without waiting for it. The withdrawal-records test waits only until its list has an adapter, then checks once for the empty view. The empty month-range test waits for the totals, then checks the list once, though the rows may come in a separate answer. The wrong-code test waits for any popup, then reads the issued code at once, which can still be null. Each of these can fail or pass by timing. They should wait for the state they assert, and fail with a clear message.

Every test in this class drives screens whose contents come from server answers. It relies on `ServerRule.waitFor`, `waitText`, `waitRows` and `waitToast` to wait for those answers before asserting. Most tests wait on the very thing they then check. Three tests wait on something nearby and then check the real target only once. That makes them depend on which answer happens to land first.

The first is `noWithdrawalsShowTheEmptyList`. It waits for `rv.getAdapter() != null` and then asserts `hasEmptyView(rv)` a single time. An adapter is usually attached while the screen is built, well before the records request returns. So the wait probably ends at once, and the empty-view check runs against a list that has not yet received its answer. The subsidy test in the same class already does this correctly. It waits on `hasEmptyView(...)` itself, with a comment that the balance and the list are separate requests and either may answer first.

The second is `aMonthRangeWithoutLogsShowsAnEmptyList`. It waits until the totals read "共计：收入0.00元，支出0.00元" and then asserts `hasEmptyView(rv)` once. The totals and the list rows are probably filled in by separate callbacks, just like the subsidy screen's balance and list. If they are, the totals can update before the list rebinds, and the single check can still see the previous rows. The panel assertion after it, `ll_time_filter` being `GONE`, comes from confirming the range rather than from an answer. It can stay as an immediate check.

The third is `aWrongCodeShowsTheServersMessageAndWithdrawsNothing`. It waits until `getLatestPopupWindow()` is non-null and then reads `server.server.codeFor(ServerRule.PARTNER)` straight away. Nothing in the test ties the popup's appearance to the code having been issued. The popup may be shown when the button is tapped while the send-code request is still in flight. In that case `sent` is null, and `sent.charAt(0)` throws a NullPointerException that says nothing about codes. The bank card test already handles the same situation properly: it waits on `codeFor(...) != null` before reading the code.

The same test hard-codes the code length. The loop runs `i < 6` with `wrong.substring(i, i + 1)`, and a comment claims six is the length the code view holds. If the issued code and the view's box count ever disagree, the test fails with an index exception, or fills only some of the boxes so that no submit happens. It then times out on the toast with a misleading cause. Taking the count from `code.getEditTextList().size()` and asserting that the sent code has exactly that length turns this into a direct, readable failure. The existing `get(i)` calls show that `getEditTextList()` is a list, so `size()` is available.

For the two empty-list cases I want one small helper. It takes a description and a `RecyclerView` and waits until `hasEmptyView` is true. `hasEmptyView` already does the work of preparing the list through `rows(...)` and scanning the bound children. Polling it through `ServerRule.waitFor` gives the same check, repeated until it holds or the wait gives up. I will not switch the subsidy test to this helper. Its lambda calls `findList(...)` again on every poll, and that matters if the list view is not yet in place when the wait begins. A helper that takes a fixed list would lose that.

I considered keeping the adapter wait and adding the empty-view wait after it, but the adapter wait adds nothing once the empty view is waited on. I also considered keeping a trailing `assertTrue(hasEmptyView(rv))` after each wait. The subsidy test already relies on `waitFor` failing the test, probably with a message naming what it waited for, when the condition never becomes true. A second assertion would only repeat that. No check is loosened: each list must still end up showing the empty view, and now it must do so after its answer rather than at one arbitrary moment.

Some examples. In the records test, suppose the adapter is attached during `setup()` and the empty records answer arrives a few looper turns later. Today the wait returns immediately, and `hasEmptyView` sees whatever the adapter holds before the answer. The outcome then depends on the screen's initial state, not on the server. With the new wait, the test passes only once the empty-list view is bound. In the wrong-code test, suppose the popup shows before the code request completes. Today `sent` is null, and the test dies on `charAt`. With the new wait, `sent` is, say, six digits, `boxes` is 6, the assertion holds, and the loop fills all six boxes.

The file header says the tests wait on answers through the AppFlow helpers, and that stays true. The "Six boxes" comment becomes false once the loop bound is taken from the view, so I replace it with one explaining the length assertion. I also add short comments at the changed waits saying why the nearby signal is not enough, in the style of the subsidy test's comment. `RecyclerView` stays imported because `hasEmptyView` and the new helper use it. `assertTrue` is still used by other tests.

What the tests should pin down afterwards is unchanged in substance. A partner with no withdrawals sees the common empty-list view. A month range with no logs shows zero totals, an empty list and a hidden time panel. A wrong code of the right length brings up the server's wrong-or-expired-code message and leaves the 1288.5 balance and the screen as they were. The difference is that each of these now holds only once its answer has actually arrived.

@@ -83,6 +83,14 @@
         return false;
     }
 
+    /**
+     * Waits until the list shows the common empty-list view. An empty answer arrives after the
+     * screen is built, so the list is polled until its rows have been bound.
+     */
+    private static void waitEmptyView(String what, RecyclerView rv) {
+        ServerRule.waitFor(what, () -> hasEmptyView(rv));
+    }
+
     // ---- withdraw ----
 
     @Test
@@ -168,14 +176,19 @@
         amount(take, "100");
         click(take, R.id.btn_take_money);
         ServerRule.waitFor("the code popup", () -> shadowOf(app).getLatestPopupWindow() != null);
+        // The popup may show while the code request is still on its way, so the code is waited on
+        // separately before it is read.
+        ServerRule.waitFor("the code", () -> server.server.codeFor(ServerRule.PARTNER) != null);
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         VerificationCodeView code = popup.getContentView().findViewById(R.id.code_view_input);
         String sent = server.server.codeFor(ServerRule.PARTNER);
+        int boxes = code.getEditTextList().size();
+        // The sent code must fill the code view exactly, one digit per box.
+        assertEquals(boxes, sent.length());
         // Changing only the first digit, 1 to 2 or anything else to 1, guarantees a wrong code of
         // the right length.
         String wrong = (sent.charAt(0) == '1' ? "2" : "1") + sent.substring(1);
-        // Six boxes, the length the code view holds.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < boxes; i++) {
             code.getEditTextList().get(i).setText(wrong.substring(i, i + 1));
         }
         waitToast("验证码错误或已过期");
@@ -252,8 +265,9 @@
         tapRowAbove(log.findViewById(R.id.wheel_year)); // a month a year back
         click(log, R.id.tv_time_confirm);
         waitText(log, R.id.tv_income_list_total, "共计：收入0.00元，支出0.00元");
-        RecyclerView rv = log.findViewById(R.id.rv_wallet_income_list);
-        assertTrue(hasEmptyView(rv));
+        // The totals and the rows may be filled in by separate answers, so the empty view is
+        // waited on rather than checked once.
+        waitEmptyView("the empty log", log.findViewById(R.id.rv_wallet_income_list));
         // Confirming a valid range hides the time filter panel.
         assertEquals(View.GONE, log.findViewById(R.id.ll_time_filter).getVisibility());
     }
@@ -265,9 +279,9 @@
         // This partner has no withdrawal records.
         login(ServerRule.NOT_IDENTIFIED);
         WalletListActivity records = Robolectric.buildActivity(WalletListActivity.class).setup().get();
-        RecyclerView rv = records.findViewById(R.id.rv_wallet_list);
-        ServerRule.waitFor("the list", () -> rv.getAdapter() != null);
-        assertTrue(hasEmptyView(rv));
+        // The adapter is attached before the server answers, so waiting on it alone would check
+        // the list before its rows arrive.
+        waitEmptyView("the empty list", records.findViewById(R.id.rv_wallet_list));
     }
 
     @Test
